Exporting an APEX application only works when the object's bind dictionary already holds APPLICATION_ID. People usually know an application by its name, and the numeric id differs between installations, so a caller has to look the id up first. Let the export also accept a dictionary that holds OWNER, APPLICATION_NAME and WORKSPACE_NAME instead. A given APPLICATION_ID must still win. If the names do not lead to exactly one application, fail with an error that states them rather than exporting a guess. The id that was found should be left in the dictionary, as WORKSPACE_ID already is.

The class comment states the contract plainly: the bind dictionary must hold APPLICATION_ID and gains WORKSPACE_ID. getDDL starts with getSGID(dbobj), and nothing ahead of that call checks whether an id is present. A dictionary with only OWNER, APPLICATION_NAME and WORKSPACE_NAME therefore goes straight into the workspace lookup without the one entry the comment requires, and the export probably fails further on with a message that says nothing about the name.

The query needed for this nearly exists. getIds selects application_id and workspace_id from apex_applications by those same three binds. The two paths are simply not joined, and a caller who knows only the name has to run one, pick out the id, and fill the dictionary for the other. I want getDDL to do that step itself, before getSGID, so that everything after it sees a dictionary that meets the existing contract.

Calling getIds from getDDL is the obvious shortcut, but it does not fit. It takes a DBObject, while getDDL receives a BasicDBObject, and I do not want to rest on a cast between them. Its comment also says both ids stay null when the lock is not obtained, when the query fails or when no row matches, and its query accepts several matching rows without complaint. So I add a small private lookup, getApplicationId, that runs on the object's own dictionary, and I move the shared from and where text into a constant, BY_NAME. The string getIds builds from it is the same text as today, so its result does not change.

Ambiguity deserves care. I know of no rule that two applications in a workspace must have different names, and exporting whichever row comes first would be a quiet mistake. The new query selects max(application_id) with having count(*) = 1, which returns a row only when exactly one application matches. With none, or with two, there is no row, and I expect executeReturnOneCol to give null then; an empty string is treated the same way. Either way getApplicationId throws an SQLException carrying the name, owner and workspace. getDDL already declares Exception, so no signature changes.

Take a dictionary with OWNER=HR, APPLICATION_NAME=Payroll, WORKSPACE_NAME=DEV, where the only match has id 104. Today getSGID is called with no APPLICATION_ID at all. With the change, getApplicationId returns "104", that goes into the dictionary under APPLICATION_ID, and getSGID runs as if the caller had supplied it. If two applications match, the caller gets "Could not find exactly one APEX application named Payroll for owner HR in workspace DEV" and no export starts.

The lookup runs only when APPLICATION_ID is absent and APPLICATION_NAME is present. A dictionary with an id skips it even if it also holds a name, so present callers see the same steps. A dictionary with neither also skips it and fails the way it does now. If WORKSPACE_NAME or OWNER is missing, the comparison probably matches nothing, and the message shows null in that position, which points at the omission well enough.

The found id stays in the dictionary, in line with what the class comment says of WORKSPACE_ID. The consequence is that a caller who reuses the same object and only changes APPLICATION_NAME gets the earlier application again, because the id wins. I accept that and state it in the class comment, since removing the entry afterwards would hide which application was exported. The class is registered as the handler for Oracle "APEX" objects, and its name and no-argument constructor are untouched.

Tests should pin down four cases: an id alone, an id together with a different name, names matching one application, and names matching none or two. The second must export by the id, the third must leave APPLICATION_ID filled in, and the last must throw with all three names in the message. It still has to be checked that executeReturnOneCol returns null on a failed query too; the wording "could not find exactly one" stays true in that case.

@@ -2,8 +2,11 @@
  * Exports one APEX application as text. It looks up the application's workspace, sets up the OWA
  * CGI environment, runs apex_util.export_application, then reads the htp page buffer back as a
  * CLOB through getOWA. A failed read is kept in lastOWAException so getDDL can rethrow it. The
- * object's bind dictionary must hold APPLICATION_ID and gains WORKSPACE_ID. getIds is a separate
- * lookup from owner, application name and workspace name to both ids.
+ * object's bind dictionary must hold either APPLICATION_ID or all of OWNER, APPLICATION_NAME and
+ * WORKSPACE_NAME. An APPLICATION_ID wins over the names; without one, the id found by name is put
+ * into the dictionary and stays there, so a later export of the same object uses it again. The
+ * dictionary also gains WORKSPACE_ID. getIds is a separate lookup from owner, application name
+ * and workspace name to both ids.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -32,6 +35,12 @@
 	 */
 	private SQLException lastOWAException;
 
+	/**
+	 * Selects applications by schema owner, application name and workspace name. Shared by the
+	 * export and getIds so that both understand a name in the same way.
+	 */
+	private static final String BY_NAME = " from apex_applications where owner = :OWNER and application_name = :APPLICATION_NAME  and workspace = :WORKSPACE_NAME ";
+
 	public OracleApex() {
 		super();
 	}
@@ -44,6 +53,12 @@
 	@Override
 	public String getDDL(BasicDBObject dbobj) throws Exception {
 		
+		// The workspace lookup and the export both bind :APPLICATION_ID, so an application given
+		// only by name has to be resolved first.
+		if (dbobj.getDictionary().get("APPLICATION_ID") == null
+				&& dbobj.getDictionary().get("APPLICATION_NAME") != null) {
+			dbobj.getDictionary().put("APPLICATION_ID", getApplicationId(dbobj));
+		}
 		String appSGID = getSGID(dbobj);
 		
 		// The export binds :WORKSPACE_ID from this same dictionary, so the workspace lookup must
@@ -88,6 +103,24 @@
 	}
 
 	/**
+	 * Returns the application_id for the OWNER, APPLICATION_NAME and WORKSPACE_NAME binds. The
+	 * having clause gives no row unless exactly one application matches, so an ambiguous name is
+	 * refused like an unknown one.
+	 */
+	private String getApplicationId(BasicDBObject dbobj) throws SQLException {
+		
+		String appId = DBUtil.getInstance(dbobj.getConnectionName()).executeReturnOneCol("select max(application_id)" + BY_NAME + "having count(*) = 1",
+				dbobj.getDictionary());
+		if (appId == null || appId.length() == 0) {
+			throw new SQLException("Could not find exactly one APEX application named "
+					+ dbobj.getDictionary().get("APPLICATION_NAME")
+					+ " for owner " + dbobj.getDictionary().get("OWNER")
+					+ " in workspace " + dbobj.getDictionary().get("WORKSPACE_NAME"));
+		}
+		return appId;
+	}
+
+	/**
 	 * Returns {application_id, workspace_id} for the schema owner, application name and workspace
 	 * name. Both stay null when the connection lock is not obtained, when the query fails, or when
 	 * no row matches, because getString then throws and the catch returns the untouched array.
@@ -100,7 +133,7 @@
 		bindMap.put( "OWNER", dbobj.getSchemaName() );
 		bindMap.put( "APPLICATION_NAME", application);
 		bindMap.put( "WORKSPACE_NAME", workspace);
-		String sql="select application_id, workspace_id from apex_applications where owner = :OWNER and application_name = :APPLICATION_NAME  and workspace = :WORKSPACE_NAME ";
+		String sql="select application_id, workspace_id" + BY_NAME;
 
 		String conName = dbobj.getConnectionName();
 		Connections connections = Connections.getInstance();
